Today a single missing or mistyped field anywhere in an evaluation result wipes out the whole evaluation detail. One example is a sentence result whose fluency object lacks "pause". Another is one detail without a "score". In either case every score, count, phone and label falls back to whatever an empty SentenceEntity holds, even though accuracy, integrity and the low phones were perfectly readable. Parsing should keep everything it could read and reset only the figures that belong to the broken part. A result that parses cleanly must give exactly the same values as now.

parseJson currently collects every figure into local variables inside one large try. The values are copied onto the fresh SentenceEntity only at the very end, after every read has succeeded. The method's own javadoc says so: if anything throws, the final assignments are skipped and the new entity keeps the defaults SentenceEntity declares. The sentence-fluency branch has a comment that is even more direct. It says a missing overall, speed or pause "aborts the whole parse".

That all-or-nothing shape is the cause. The reads are independent of each other. The tip id lives under info and the accuracy is pron. The per-detail counts and tone come from the details array, and the low phones come from statics, or from details for word results. Fluency and integrity are read directly from the result object. Yet a failure in any one of them throws away all the others. A server that sends a slightly different fluency object, or a details entry without score, therefore makes the detail view show an empty card instead of a mostly correct one.

The fallback is also not well defined. When the try aborts, the entity keeps whatever SentenceEntity declares as its field defaults. These are probably zeros and a null phones list, not the -999 tone markers and empty list that the method uses for a result with no "result" key. If the defaults are zero, toneRef 0 with toneScore 0 would make getIntonation return "升调" for a result that had no tone at all. A null phones list would reach getPhone, and the word detail view takes that list straight from getPhone. So the failure path is probably not just lossy but misleading.

I want parseJson to work section by section. Each section reads into locals or straight into the entity, and it writes its fields only once all of its own reads are done. The sections follow the boundaries the method already has. The tip comes from info. The accuracy comes from pron. The details loop produces the omission, repeat and low counts, the non-sentence speed and pause, and the tone of the last detail. The phones come from the statics or details list. Fluency, with speed and pause for sentences, forms one section, and integrity forms another. Every section gets its own try with the same catch-and-print handling the method already uses.

For that to work, the entity needs sensible absent values before any section runs. I set them explicitly at the top rather than relying on SentenceEntity's declarations. toneRef and toneScore get -999, the numeric fields get 0 and phones gets a new empty list. The sent and word flags are set there too. These are exactly the values the current code assigns from its local defaults when a section contributes nothing. A word result, for instance, never sets speed, fluency or the counts. So writing them up front keeps a clean word result identical to today's. It also means a result without a "result" key gives the same entity as before.

I also considered the other shape the code suggests, which is to keep one try but switch the individual reads to opt variants. That would silence failures field by field. It would also let the details loop count half an array and report it as the truth, because a detail missing score would read as 0 and be counted as low. Keeping getters that throw inside a per-section try is better. A broken details array then yields no counts at all, which is honest, and the section still uses the same reads and the same rules as now.

The details section is the one where partial state matters most. Its counters are incremented as the loop walks the array. So they stay as locals declared inside that section's try, and the seven values go onto the entity only after the loop and the averaging step finish. The seven values are omissionNum, repeatNum, scoreLowNum, speed, pause, toneRef and toneScore. If detail three of five lacks score, the entity keeps 0 counts and -999 tone rather than the tallies from the first two details.

Sentence results deserve a closer look. Their speed and pause come from the fluency object, not from the details loop. The details loop never accumulates speed or pause when sent is true, and the averaging is skipped, so that section writes 0 for both. The fluency section runs afterwards and overwrites them with the real values. For the sentence branch I read overall, speed and pause into locals first and assign all three only when the object is complete. If pause is missing, fluency, speed and pause all stay 0 instead of ending up half written. For non-sentence results the fluency section only sets fluency, so the averaged speed and pause from the details section survive a bad fluency field.

Reaching "result" changes slightly. The code now uses optJSONObject and a null check instead of has plus getJSONObject. That covers both a missing key and a value that is not an object, without a surrounding try. When it is null, parseJson simply returns with the absent values already on the entity.

Take a sentence result with pron 82 and integrity 90. Its details hold two items with scores 45 and 70 and no dp_type. Its statics hold one phone "ih" at 40. Its fluency object has overall 75 and speed 1 but no pause. Today the pause read throws and everything is lost. getAccuracy and getScoreLowNum then return whatever SentenceEntity defaults to, and getPhone probably returns null. Under the new parsing, getAccuracy gives 82, getScoreLowNum gives 1, getIntegrity gives 90 and getPhone gives one item "/ ɪ /" with priority 40. getFluency and getPause give 0, and getSpeed gives "慢" because speed stays 0.

Now take a non-sentence, non-word result whose second of three details lacks score. Today the whole parse aborts. With the new lines the three counts stay 0, speed and pause stay 0 and tone stays -999, so getIntonation gives "无". Meanwhile accuracy, phones, fluency and integrity are read as usual. If the same result is well formed, every getter returns what it returns now. The tip and accuracy reads are the same. The details loop body, the averaging and the phone selection are untouched, and each value lands on the same entity field.

Comments have to follow the change. The parseJson javadoc now describes sections instead of a single final copy. The sentence-fluency comment no longer claims the whole parse aborts. The class header mentions that a malformed section resets only its own figures. The comment about word results leaving speed, pause, fluency, integrity and the counts at zero stays true, because those fields are zeroed up front and never touched for words. The -999 comment moves with the tone initialisation.

Callers are unaffected in signature. They call getInstance and parseJson and then read the getters, and every getter keeps its name and type. What they will notice is only on malformed input: they get the readable figures instead of empty defaults, and phones is never null after parseJson.

Tests should pin down a few cases. A fully valid sentence, word and paragraph result must give the same getter values as now. A sentence result missing fluency.pause must keep accuracy, integrity, counts and phones while fluency, speed and pause read 0. A details entry without score must leave the counts at 0 and the intonation "无" while the phones survive. A "result" that is a string instead of an object must give -999 tone, an empty phone list and zeros. A broken info object must reset only the tip id, so getTipIdDesc returns an empty string while the scores remain.

@@ -4,8 +4,9 @@
  * phone-symbol map once. parseJson must run before any getter, because every getter reads the
  * entity that parseJson replaces on each call. parseJson first classifies the request by its
  * coreType string as sentence, word or neither. It then reads the counts, the lowest-scoring
- * phones and the fluency and integrity figures along the branch that class selects. The getters
- * turn raw codes for speed, tone and tip id into labels.
+ * phones and the fluency and integrity figures along the branch that class selects, each section
+ * on its own, so a malformed section resets only its own figures. The getters turn raw codes for
+ * speed, tone and tip id into labels.
  */
 package com.galnerex.interactive.ui.evaldetail;
 
@@ -93,40 +94,59 @@
     private SentenceEntity sentenceEntity;
 
     /**
-     * Builds a fresh SentenceEntity and fills it only after every read succeeds. If any exception
-     * occurs inside the try, the final assignments are skipped and the new entity keeps the
-     * defaults SentenceEntity declares.
+     * Builds a fresh SentenceEntity section by section: tip, accuracy, the per-detail counts, the
+     * low-scoring phones, fluency and integrity. Each section has its own try and writes its fields
+     * only after all of its reads succeed, so a malformed section leaves just its own fields at the
+     * absent values set at the top while the other sections keep what they read.
      */
     public void parseJson(JSONObject jsonObject) {
         boolean sent = isSent(jsonObject);
         boolean word = isWord(jsonObject);
-        sentenceEntity = new SentenceEntity();
+        SentenceEntity entity = new SentenceEntity();
+        entity.sent = sent;
+        entity.word = word;
         // -999 marks tone as absent. getIntonation maps any reference other than 0 or 1 to the "无"
         // label, so results without toneref show that label.
-        int intonationRef = -999;
-        int intonationScore = -999;
-        int integrity = 0;
-        int fluency = 0;
-        int pron = 0;
-        int speed = 0;
-        int pause = 0;
-        int tipid = 0;
-        int scoreLowNum = 0;
-        int omissionNum = 0;
-        int raNum = 0;
-        List<PriorityItem> phones = new ArrayList<>();
-        try {
-            if (jsonObject.has("result")) {
-                JSONObject resultJb = jsonObject.getJSONObject("result");
+        entity.toneRef = -999;
+        entity.toneScore = -999;
+        entity.integrity = 0;
+        entity.fluency = 0;
+        entity.accuracy = 0;
+        entity.speed = 0;
+        entity.pause = 0;
+        entity.tipId = 0;
+        entity.scoreLowNum = 0;
+        entity.omissionNum = 0;
+        entity.repeatNum = 0;
+        entity.phones = new ArrayList<>();
+        sentenceEntity = entity;
+        JSONObject resultJb = jsonObject.optJSONObject("result");
+        if (resultJb != null) {
+            try {
                 if (resultJb.has("info")) {
-                    tipid = resultJb.getJSONObject("info").getInt("tipId");
+                    entity.tipId = resultJb.getJSONObject("info").getInt("tipId");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 /**句子准确度*/
-                pron = (int) resultJb.getDouble("pron");
-
-                // Word results skip this loop and the fluency block below, so their speed, pause,
-                // fluency, integrity and the three counts stay zero.
-                if (!word) {
+                entity.accuracy = (int) resultJb.getDouble("pron");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Word results skip this loop and the fluency block below, so their speed, pause,
+            // fluency, integrity and the three counts stay zero.
+            if (!word) {
+                try {
+                    int intonationRef = -999;
+                    int intonationScore = -999;
+                    int speed = 0;
+                    int pause = 0;
+                    int scoreLowNum = 0;
+                    int omissionNum = 0;
+                    int raNum = 0;
                     JSONArray details = resultJb.getJSONArray("details");
                     for (int i = 0; i < details.length(); i++) {
                         JSONObject detail = details.getJSONObject(i);
@@ -197,11 +217,24 @@
                             speed = speed / details.length();
                         }
                     }
+                    // Copied only once the whole details array has been read, so a malformed detail
+                    // leaves the counts, speed, pause and tone at the absent values set above.
+                    entity.omissionNum = omissionNum;
+                    entity.repeatNum = raNum;
+                    entity.scoreLowNum = scoreLowNum;//低分个数
+                    entity.speed = speed;
+                    entity.pause = pause;
+                    entity.toneRef = intonationRef;
+                    entity.toneScore = intonationScore;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-
-                // Word results list phones under details, where each entry holds a phone array;
-                // other results list the phones directly under statics.
+            }
+
+            // Word results list phones under details, where each entry holds a phone array;
+            // other results list the phones directly under statics.
+            try {
+                List<PriorityItem> phones = new ArrayList<>();
                 String statics = word ? "details" : "statics";
                 if (resultJb.has(statics)) {
                     JSONArray staticsJa = resultJb.getJSONArray(statics);
@@ -236,41 +269,37 @@
                         phones.add(tempPhones.get(n));
                     }
                 }
-                if (!word) {
+                entity.phones = phones;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!word) {
+                try {
                     if (sent) {
                         // Sentence results carry an object with overall, speed and pause. If any
-                        // of these is missing, the read throws and aborts the whole parse.
+                        // of these is missing, the read throws and fluency, speed and pause stay
+                        // zero while the other sections keep their values.
                         JSONObject fluencyJb = resultJb.getJSONObject("fluency");
-                        fluency = fluencyJb.getInt("overall");
-                        speed = fluencyJb.getInt("speed");
-                        pause = fluencyJb.getInt("pause");
+                        int overall = fluencyJb.getInt("overall");
+                        int sentSpeed = fluencyJb.getInt("speed");
+                        int sentPause = fluencyJb.getInt("pause");
+                        entity.fluency = overall;
+                        entity.speed = sentSpeed;
+                        entity.pause = sentPause;
                     } else {
-                        fluency = resultJb.getInt("fluency");
+                        entity.fluency = resultJb.getInt("fluency");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     /**句子完整度*/
-                    integrity = (int) resultJb.getDouble("integrity");
-
+                    entity.integrity = (int) resultJb.getDouble("integrity");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // These values are copied only when every read above succeeded.
-            sentenceEntity.omissionNum = omissionNum;
-            sentenceEntity.repeatNum = raNum;
-            sentenceEntity.scoreLowNum = scoreLowNum;//低分个数
-            sentenceEntity.tipId = tipid;
-            sentenceEntity.phones = phones;
-            sentenceEntity.integrity = integrity;
-            sentenceEntity.accuracy = pron;
-            sentenceEntity.fluency = fluency;
-            sentenceEntity.speed = speed;
-            sentenceEntity.pause = pause;
-            sentenceEntity.toneRef = intonationRef;
-            sentenceEntity.toneScore = intonationScore;
-            sentenceEntity.sent = sent;
-            sentenceEntity.word = word;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
